The hand-analysis contract offers a separate connect-line method for each finger and each palm line, all taking the same five arguments. Code that draws labels therefore has to spell out one call per label, and it has no way to hold "which label" as a value, loop over the labels or pass one along. Make it possible to treat the seven labels as a fixed set and to ask for the connect line of any one of them. Existing implementations and callers must keep compiling and get the same paths as today.

The contract exposes connect lines only by method name. Its comments say that each of these methods takes the container, a label TextView, an anchor HandCircleView, the current point info and isRight, and that the variants for the three palm lines take the same five arguments as the finger methods. So seven operations differ in nothing but the label they serve, and that label exists only inside the identifier. A screen that wants all of them has to write seven nearly identical calls, and it is easy to pair a label view with the wrong method, because the compiler sees the same types either way.

What is missing is a type for the label itself. I want a nested enum, HandLabel, with four finger constants and three palm-line constants, and one method on it that takes the HandAnalysisView plus the usual five arguments and calls the matching contract method. A caller can then keep a label next to its TextView, walk through values(), or receive a label as a parameter. The knowledge of which constant belongs to which method sits in one switch beside the methods it refers to.

Adding an abstract method that takes the label would look more natural, but HandScanPresenter2 implements this interface and would stop compiling until it gained a body for it. A default method would avoid that, at the price of requiring Java 8 language support and, on older Android versions, desugaring. I do not know from here that the build has either, so I prefer not to rely on it. An enum nested in an interface is implicitly public and static and works at older language levels too, so implementers have nothing new to write.

Take a ring finger label on the right side. Today the caller has to name getRingFingerConnectLinePath itself and pass the container, label view, anchor, point info and true. With the enum, RING_FINGER.getConnectLinePath with the analysis object in front of those same five arguments reaches getRingFingerConnectLinePath with them in the same order, true included. LIFE_LINE with isRight false likewise ends in getLifeLineConnectLinePath with false. In both cases the returned Path is whatever the implementation built; nothing is copied or adjusted on the way.

The palm lines also have path methods based on a Rect, and I leave those out of the enum on purpose. They use maxHandViewRect in place of the container and label view, and they have no finger counterpart, so a shared method would have to return null or throw for four of the seven constants. That would swap a clear contract for a trap. The comment on the palm-line connect methods should say that the enum covers them and not the Rect-based ones, since the names are close enough to confuse.

The switch needs an ending for a constant without a case. All seven have one, so that branch cannot be reached now, but the compiler demands a result and someone may extend the enum later. Throwing IllegalStateException with the constant's name makes a forgotten case obvious, whereas returning null would surface later as a line that is not drawn or a crash in drawing code. The comment on the connect methods should also tell the next person that a new one needs a constant and a case.

One side effect deserves a check. An implementing class inherits the nested type, so inside HandScanPresenter2 the simple name HandLabel would refer to this enum even if another class of that name were imported. A clash seems unlikely, but a full build settles it. Null handling stays where it is: the enum dereferences only the analysis object, and the other arguments reach the implementation exactly as given.

A test can use a fake HandAnalysisView that records the called method and its arguments and returns a distinct Path from each connect-line method. Looping over values() should show seven different methods called once each, the matching Path returned by identity, and isRight arriving as both true and false. The mapping should be written out constant by constant in the test, because two swapped cases would still satisfy a mere count.

@@ -2,6 +2,7 @@
  * Contract between hand-analysis logic and its screen. It triggers a scan, saves a view as a hand
  * bitmap, and supplies the palm id and the current HandPointInfo. It also requests an analysis for
  * an image id and builds the android.graphics.Path objects drawn for finger labels and palm lines.
+ * HandLabel names the labels that have a connect line, so that one can be chosen by value.
  * Implementations decide the geometry; nothing here fixes units or a coordinate space.
  */
 package app.core;
@@ -15,6 +16,47 @@
 import com.melrario.module_hand.view.view.HandCircleView;
 
 public interface HandAnalysisView {
+
+    /**
+     * The labels that are joined to the hand by a connect line: four fingers and three palm lines.
+     * Each constant stands for one ...ConnectLinePath method of this interface.
+     */
+    enum HandLabel {
+        INDEX_FINGER, MIDDLE_FINGER, RING_FINGER, LITTLE_FINGER,
+        LOVE_LINE, WISDOM_LINE, LIFE_LINE;
+
+        /**
+         * Asks analysisView for the connect line of this label, passing the other arguments on.
+         */
+        public Path getConnectLinePath(HandAnalysisView analysisView, ViewGroup contentView, TextView labelView,
+                                       HandCircleView normalPoint, HandPointInfo currentPointInfo, boolean isRight) {
+            switch (this) {
+                case INDEX_FINGER:
+                    return analysisView.getIndexFingerConnectLinePath(contentView, labelView,
+                            normalPoint, currentPointInfo, isRight);
+                case MIDDLE_FINGER:
+                    return analysisView.getMiddleFingerConnectLinePath(contentView, labelView,
+                            normalPoint, currentPointInfo, isRight);
+                case RING_FINGER:
+                    return analysisView.getRingFingerConnectLinePath(contentView, labelView,
+                            normalPoint, currentPointInfo, isRight);
+                case LITTLE_FINGER:
+                    return analysisView.getLittleFingerConnectLinePath(contentView, labelView,
+                            normalPoint, currentPointInfo, isRight);
+                case LOVE_LINE:
+                    return analysisView.getLoveLineConnectLinePath(contentView, labelView,
+                            normalPoint, currentPointInfo, isRight);
+                case WISDOM_LINE:
+                    return analysisView.getWisdomLineConnectLinePath(contentView, labelView,
+                            normalPoint, currentPointInfo, isRight);
+                case LIFE_LINE:
+                    return analysisView.getLifeLineConnectLinePath(contentView, labelView,
+                            normalPoint, currentPointInfo, isRight);
+                default:
+                    throw new IllegalStateException("No connect line for " + this);
+            }
+        }
+    }
 
     void scanHandPic();
 
@@ -30,7 +72,8 @@
 
     /**
      * Each ...ConnectLinePath method takes the container, a label TextView, an anchor
-     * HandCircleView, the current point info and isRight.
+     * HandCircleView, the current point info and isRight. HandLabel selects among them by value, so
+     * a new one also needs a constant and a case there.
      */
     Path getRingFingerConnectLinePath(ViewGroup contentView, TextView labelView,
                                       HandCircleView normalPoint, HandPointInfo currentPointInfo, boolean isRight);
@@ -56,7 +99,8 @@
 
     /**
      * The connect-line variants for the three palm lines take the same five arguments as the
-     * finger methods, unlike the Rect-based line paths above.
+     * finger methods, unlike the Rect-based line paths above. HandLabel therefore covers these
+     * variants together with the fingers, but not the Rect-based paths.
      */
     Path getLifeLineConnectLinePath(ViewGroup contentView, TextView labelView,
                                     HandCircleView normalPoint, HandPointInfo currentPointInfo, boolean isRight);
